The response handling in SubjectBookListActivity is hard to follow. Appending a page of books sits under two nested null-checking scopes, and the paging reset for a newly picked textbook version is buried in the dialog's click callback. Make both easy to read, so that the paging rules can be checked and changed safely. Loading, paging and version switching must behave exactly as they do today.

The subjectBooksResp observer does its real work inside two nested let calls, one for simpleBooks and one for its records, with a third scope from binding.refreshLayout.apply around a single call. The condition is simple: append only when both the page object and its record list are present. The click callback in the version dialog has a similar problem. It clears the adapter data, resets currentPage, stores the version and sends a request, all from an anonymous object. There it uses this@SubjectBookListActivity to reach a field of the activity.

For the books response I read simpleBooks and its records into two local vals and test both for null in one if. Local vals allow smart casts, so total and current stay directly usable in the body. Chaining into a single let on the records would also remove a level, but the body needs the enclosing page object as well, and the explicit condition states that plainly. The refreshLayout.apply block configures one property only, so a direct call to setEnableLoadMore is enough.

For the version switch I move the four list and paging steps into a private reloadForVersion, next to initViews. The dismiss call and the label update stay in the callback, because they concern the dialog and the picked name rather than paging. This also keeps the order: the request goes out first, then the dialog closes, then versionTV changes. Inside a method of the activity, selectedVersionId needs no qualifier. I leave checkData and its parameter alone, since it is not private and other code could call it.

Take a response with current 2, total 45 and 20 records, arriving while the adapter holds 20 rows. Today the adapter grows to 40 rows, load-more stays enabled because 40 is less than 45, and currentPage becomes 2. The new condition passes and gives the same three results. If simpleBooks is present but records is null, the present code skips the inner block, so neither the load-more setting nor currentPage changes. The combined condition is false in that case and skips the same statements, and finishLoadMore still runs afterwards. Picking a version with id "v7" clears the data, sets currentPage to 0, stores "v7" and calls checkData("v7"), both before and after. A null version id is still passed through as null.

One thing I deliberately keep is that clearing the adapter data does not notify the adapter. The rows are only redrawn once a response with records arrives, and changing that would alter behaviour, so it belongs in separate work. A test should pin down the append case above, a response with null records, and a version pick made after several pages are loaded. The last one should check that currentPage is 0 when the request is built and that the picked id is the one stored for later load-more requests.

@@ -80,20 +80,18 @@
             if (it.subject.isNotEmpty()) {
                 binding.courseNameTV.text = it.subject
             }
-            it.simpleBooks?.let { simpleBooks ->
-                simpleBooks.records?.let { courseList ->
-                    courseListAdapter.data.addAll(courseList)
-                    courseListAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.apply {
-                        // E.g. 20 rows held against a total of 45 keeps load-more on; at 45 of 45
-                        // it turns off.
-                        setEnableLoadMore(courseListAdapter.data.size < simpleBooks.total)
-                    }
+            val simpleBooks = it.simpleBooks
+            val courseList = simpleBooks?.records
+            if (simpleBooks != null && courseList != null) {
+                courseListAdapter.data.addAll(courseList)
+                courseListAdapter.notifyDataSetChanged()
+                // E.g. 20 rows held against a total of 45 keeps load-more on; at 45 of 45 it
+                // turns off.
+                binding.refreshLayout.setEnableLoadMore(courseListAdapter.data.size < simpleBooks.total)
 
-                    // Taken from the response rather than incremented locally, so paging follows
-                    // the server's page number.
-                    currentPage = simpleBooks.current
-                }
+                // Taken from the response rather than incremented locally, so paging follows the
+                // server's page number.
+                currentPage = simpleBooks.current
             }
 
             // Runs even when the response has no records, so the load-more spinner always stops.
@@ -120,12 +118,7 @@
                 }
                 clickCallback = (object : BookVersionDialog.ClickCallback {
                     override fun clickCallback(versionId: String?, versionName: String?) {
-                        courseListAdapter.data.clear()
-                        // Resetting to zero makes checkData ask for page 1 of the newly chosen
-                        // version.
-                        currentPage = 0
-                        this@SubjectBookListActivity.selectedVersionId = versionId
-                        checkData(versionId)
+                        reloadForVersion(versionId)
                         dismiss()
 
                         binding.versionTV.text = versionName?:""
@@ -134,6 +127,14 @@
             }
             versionDialog?.show()
         }
+    }
+
+    private fun reloadForVersion(versionId: String?) {
+        courseListAdapter.data.clear()
+        // Resetting to zero makes checkData ask for page 1 of the newly chosen version.
+        currentPage = 0
+        selectedVersionId = versionId
+        checkData(versionId)
     }
 
     private fun initViews() {
